Page visits get lost or counted twice when builds overlap. The shared recorder holds one pending visit, so a second build before the first is recorded silently replaces it, and each later record call logs the survivor again with a higher step. Every built visit should be logged exactly once, in build order, even from several threads, with session ID and step always from the same session. A record call with nothing waiting should only give the existing warning. Visits that are built but never recorded must not accumulate without limit; losing the oldest, with a warning, is acceptable.

The recorder is process-wide, yet it holds its pending visit in one field, tempData. Each build() overwrites that field through updateParam, and record() stamps whatever happens to be there. The comment in build() admits as much: concurrent builders overwrite one another's data. For something whose job is to produce a trail of page visits, this is the central weakness, because the loss leaves no trace in the log.

The second half of the problem is that record() never clears the field. Take two pages, "home" and "detail", built one after the other before either is recorded. Under the present lines the first record() logs "detail" with depth 1, and the second record() restamps the same object and logs "detail" with depth 2. "home" never appears. The step count looks perfectly healthy, 1 then 2, so anyone reading the log sees two visits to one page and has no hint that something is wrong.

I want the shared instance to hold a queue of built visits instead of a single slot, and record() to drain it oldest first. With the same input, the first record() logs "home" with depth 1 and "detail" with depth 2, and the queue is then empty. The second record() finds nothing and logs the existing warning. When builds do not overlap, each build followed by its own record behaves as now: one line, one step.

There are two other shapes I consider. One is to have build() return a recorder bound to its own visit, but build() hands back the shared instance today, and code that builds first and later calls record() through get() would then find nothing. The other is to let each record() take only one visit from the queue. That pairs up neatly until someone builds a visit and never records it; from then on every call logs the previous page and the newest one always waits. Draining everything recovers by itself from such a leftover.

Draining has a visible cost that I accept. If two threads each build and then each record, the first record() may log both visits and the second then emits the "param is null" warning although its own visit is safely logged. The warning is harmless and its text stays as it is. Likewise, a visit that was built and abandoned is now logged at the next record(), where earlier it would have been replaced, and a repeated record() without a new build no longer produces a duplicate line.

Session state needs attention at the same time. The counter is atomic on its own, but record() takes the step first and reads recordID a moment later, while reset() changes the ID before it zeroes the counter. A reset landing between those actions can pair a step from the old session with the new ID. Making record(), reset() and the enqueue step synchronized on the recorder closes that gap and protects the queue too. With every access to the counter under that lock, a plain int is enough and the AtomicInteger import can go. The log call stays inside the lock so that lines come out in step order.

A queue in a process-wide object must not grow forever. If some path builds visits and never records them, the single slot costs one object, whereas an unbounded queue would leak. I cap it at 100 waiting visits. When visit 101 arrives, the oldest is dropped, a warning says so, and the new one is added. That is far above what ordinary overlap should produce, so reaching it probably means a caller forgets to record, and the warning points at exactly that.

One case would regress without care: a builder whose build() is called twice before a record. It hands over the same data object both times, and today that yields a single logged visit. Queued naively, the object would be logged twice with steps 1 and 2. So the enqueue step looks for the same object by identity and leaves the queue alone if it is already waiting. I compare references on purpose, since two separate visits to one page may carry equal contents and both must count. The scan covers at most 100 entries, which is negligible. Once an object has been drained, building it again queues it again.

What reset() does with waiting visits should remain as it is. Today it leaves tempData in place, so a visit built before a reset and recorded after it carries the new ID and depth 1. The queue keeps that rule: reset() does not clear it, and stamping still happens in record(). I state this in a comment, because a reader could easily expect a reset to discard pending work. The class comment also has to change, since it speaks of one pending record and of a warning only before any build.

Tests should pin down the "home" and "detail" sequence with depths 1 and 2, and that a further record() logs only the warning. They should also cover a double build() from one builder giving one line, a reset between build and record giving depth 1 under the new ID, and 101 builds followed by one record giving 100 lines without the first visit. A run with several threads building and recording, staying below the cap, should show every visit once and the steps without gaps or repeats.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide page-visit recorder whose pending record comes from a ParamBuilder.
+ * Keeps one process-wide page-visit recorder whose pending records come from ParamBuilders.
  * builder() fills in the device, user, source and location; the caller adds a URI and the time
- * spent; build() puts that record on the shared instance. record() then stamps it with the session
- * ID and a rising step count and logs it. reset() starts a new session ID and sets the count back
- * to zero. Calls go builder, build, then record; calling record before any build only logs a
- * warning.
+ * spent; build() queues that record on the shared instance. record() then takes every queued
+ * record, oldest first, stamps it with the session ID and a rising step count and logs it once.
+ * reset() starts a new session ID and sets the count back to zero. Calls go builder, build, then
+ * record; calling record with nothing queued only logs a warning. The queue is bounded: when it is
+ * full, the oldest record is dropped with a warning. Safe to use from several threads.
  */
 package com.obrevex.analysis;
 
@@ -15,13 +16,18 @@
 
 import com.obrevex.analysis.data.PageRecordData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageVisitRecorder implements VisitRecorder {
 
-    private PageRecordData tempData = null;
-    private final AtomicInteger counter = new AtomicInteger(0);
+    // Visits that are built but never recorded must not pile up for the life of the process.
+    private static final int MAX_PENDING = 100;
+
+    // Built visits waiting for record(), oldest first. All instance state is guarded by this.
+    private final Deque<PageRecordData> pending = new ArrayDeque<>();
+    private int counter = 0;
     private String recordID;
 
     private PageVisitRecorder() {
@@ -37,28 +43,43 @@
     }
 
     @Override
-    public void record() {
-        if (tempData == null) {
+    public synchronized void record() {
+        if (pending.isEmpty()) {
             LogUtils.w(TAG, "PageVisit, param is null");
             return;
         }
 
-        // Counts from 1 after each reset: the first record gets depth 1, the next 2. record() does
-        // not clear tempData, so calling it again restamps the same object.
-        int bootDeep = counter.addAndGet(1);
-        tempData.setBootDeep(bootDeep);
-        tempData.setBootID(recordID);
+        // Counts from 1 after each reset: the first record gets depth 1, the next 2. Each visit
+        // leaves the queue as it is stamped, so it is logged only once. This may include visits
+        // built by other threads, whose own record() call then finds nothing to do.
+        PageRecordData data;
+        while ((data = pending.poll()) != null) {
+            counter++;
+            data.setBootDeep(counter);
+            data.setBootID(recordID);
 
-        LogUtils.d(TAG, "PageVisit， data:" + tempData);
+            LogUtils.d(TAG, "PageVisit， data:" + data);
+        }
     }
 
-    public void reset() {
+    // Visits still waiting are kept; record() stamps them with the new session ID.
+    public synchronized void reset() {
         recordID = UUID.randomUUID().toString();
-        counter.set(0);
+        counter = 0;
     }
 
-    private void updateParam(PageRecordData data) {
-        tempData = data;
+    private synchronized void addPending(PageRecordData data) {
+        // A builder built twice before record() hands over the same object; it stays one visit.
+        for (PageRecordData waiting : pending) {
+            if (waiting == data) {
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+            LogUtils.w(TAG, "PageVisit, too many pending, oldest dropped");
+        }
+        pending.add(data);
     }
 
     private static class Instance {
@@ -88,9 +109,8 @@
         }
 
         public PageVisitRecorder build() {
-            // Replaces any earlier pending record on the shared instance, so concurrent builders
-            // overwrite one another's data.
-            PageVisitRecorder.get().updateParam(data);
+            // Queues behind any earlier pending record on the shared instance.
+            PageVisitRecorder.get().addPending(data);
             return PageVisitRecorder.get();
         }
     }
